When a reward carries both coins and coupons, the popup shows only the coin amount and silently drops the coupons. The user never learns about part of the reward. The dialog should show both amounts in that case, while single-amount rewards look exactly as they do today.

Today showReward picks a branch only by whether data.getChange().getValue1() is nonzero. Any nonzero value1 takes the coin branch, whatever value2 holds, and the comment above the condition says so. For a change with value1 30 and value2 5, home_desc reads "恭喜获得一波金币", home_coin reads "30金币", the coin icon is set and the coin sound plays. The 5 coupons are never mentioned. With value1 0 and value2 5, the label reads "5金券" as expected. So the gap is only in the case where both amounts are set.

I want a dedicated branch in front of the existing two, taken when both values are nonzero. It keeps the coin icon steal_item_a and plays the coin sound, so the visuals stay consistent with the dominant reward. The description changes to "恭喜获得金币和金券", and home_coin shows both amounts, for example "30金币 5金券". I also considered reordering the existing branches so that value2 wins, but that only moves which amount gets hidden. Adding a second label would need a layout change, and one combined string on home_coin avoids that.

The two existing branches are left as they are. A change with only value1 set, such as 30 and 0, still shows "30金币". A change with only value2 set, such as 0 and 5, still shows "5金券". When both are zero the dialog still falls to the coupon branch and shows "0金券", which is the present behaviour and outside this task. The subclass that overrides showReward calls super.showReward first and then only rewires home_btn_ad, so it picks up the combined text automatically. The class header comment says the popup shows "one of two amounts", and the inline comment says a nonzero value1 always takes the coin branch. Both become false, so I rewrite them.

A test should cover three inputs. With 30 and 5, home_coin must read "30金币 5金券" and home_desc the new description. With 30 and 0, the output must be unchanged. With 0 and 5, the output must also be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reward popup showing one of two amounts taken from AmountData.getChange(). The caller passes the
- * AmountData as the argument under the key data. onViewCreated reads it, and showReward sets the
+ * Reward popup showing the coin amount, the coupon amount, or both when both are set, taken from
+ * AmountData.getChange(). The caller passes the AmountData as the argument under the key data.
+ * onViewCreated reads it, and showReward sets the
  * text and icon, plays the matching sound through SoundManager, and makes both the close icon and
  * the ad button dismiss the dialog. A background image spins while the dialog is resumed and stops
  * on pause. Views are reached through a cache that onDestroyView empties.
@@ -72,9 +73,22 @@
         }
       });
 
-      // A nonzero value1 always takes this branch, even when value2 is also set. With value1 0 and
-      // value2 5, the label shows 5 followed by the second branch's suffix.
-      if (data.getChange().getValue1() != 0L) {
+      // Both amounts nonzero: one label lists coins and coupons together, with the coin icon and
+      // sound. With value1 30 and value2 5 the label shows "30金币 5金券".
+      if (data.getChange().getValue1() != 0L && data.getChange().getValue2() != 0L) {
+        TextView home_desc = (TextView) findCachedViewById(R.id.home_desc);
+        home_desc.setText("恭喜获得金币和金券");
+
+        ((ImageView) findCachedViewById(R.id.home_icon)).setImageResource(R.drawable.steal_item_a);
+
+        TextView home_coin = (TextView) findCachedViewById(R.id.home_coin);
+        home_coin.setText(
+            data.getChange().getValue1() + "金币 " + data.getChange().getValue2() + "金券");
+        SoundManager.INSTANCE.playCoinGet();
+
+      // Only value1 nonzero takes this branch. With value1 0 and value2 5, the label shows 5
+      // followed by the last branch's suffix.
+      } else if (data.getChange().getValue1() != 0L) {
         TextView home_desc = (TextView) findCachedViewById(R.id.home_desc);
         home_desc.setText("恭喜获得一波金币");
 
